The "default address" checkbox and the "0"/"1" value sent as is_default are kept in step by hand in three separate spots. Each spot repeats the same pair of assignments, so a future edit could easily update one without the other, and the screen would then send a value that the box does not show. Keeping the two in step should be done one way, in one place, with no change in behaviour.

Today the default flag exists twice: as the checked state of binding.lockCheckbox and as the isDefaultAddress string that goes into the add and update requests. onCreate first calls setChecked(false) and relies on the field starting at "0". For a stored address it then has an if/else: when getIs_default() is "1" it checks the box and sets the string to "1", and otherwise it unchecks the box again. changeAddressStatus has its own if/else, which flips both the box and the string based on the current string. So the invariant "box and string agree" is written out in three slightly different forms. The onCreate else-branch only touches the checkbox and counts on the field still being "0". That is true today, but only because of the ordering.

I want a single private setter that takes a boolean, sets the checkbox to it, and sets isDefaultAddress to "1" or "0" to match. Every place that changes the flag then goes through it. I considered folding the logic into the checkbox's own change listener instead. The checkbox is probably driven through the changeAddressStatus click handler wired from the layout, though, and adding a listener would change who drives whom. The plain setter keeps the current control flow exactly as it is and only removes the repetition.

With the setter, onCreate starts with setDefaultAddress(false), which states the initial "0" explicitly instead of leaning on the field initializer. The edit-mode if/else collapses to setDefaultAddress("1".equals(addressVO.getIs_default())). changeAddressStatus becomes setDefaultAddress(!"1".equals(isDefaultAddress)), so a toggle still reads the string as the source of truth, just as the old code did. The comment above the initial call gets reworded so that it describes both values being set, rather than just the checkbox.

Example values. For a stored address whose getIs_default() is "1", the old code ends with the box checked and the string "1". The new code evaluates the boolean to true, which gives the same checked box and "1". For a stored address whose value is "0" or null, the old code unchecks the box and leaves the string at its initial "0". The new code passes false, which gives an unchecked box and "0" again, now assigned explicitly. When changeAddressStatus runs while isDefaultAddress is "1", both versions end unchecked with "0". When it runs while the value is "0", both end checked with "1".

One subtlety is that setChecked is now also called with true or false in edit mode where before the else-branch did the same. So the number of setChecked calls in onCreate is unchanged: one initial call and one in the edit branch. A test should open the screen with a default address and a non-default address, toggle once and twice, and assert after each step that the checkbox state matches the is_default string in the request sent on save.

@@ -91,9 +91,9 @@
         // The key must match the one used in newIntent. A missing or null extra gives null here,
         // which selects create mode.
         addressVO = getIntent().getParcelableExtra("PARAM");
-        // The checkbox starts unchecked and isDefaultAddress starts at "0". The branch below sets
+        // The checkbox and isDefaultAddress both start as "not default". The branch below switches
         // both to "default" only for a stored default address.
-        binding.lockCheckbox.setChecked(false);
+        setDefaultAddress(false);
 
         if (addressVO != null) {
             setToolbarTitle("修改地址");
@@ -103,12 +103,7 @@
             pId = addressVO.getArea_parent_id();
             cityId = addressVO.getCity_id();
             cId = addressVO.getArea_id();
-            if ("1".equals(addressVO.getIs_default())) {
-                binding.lockCheckbox.setChecked(true);
-                isDefaultAddress = "1";
-            } else {
-                binding.lockCheckbox.setChecked(false);
-            }
+            setDefaultAddress("1".equals(addressVO.getIs_default()));
         }else {
             setToolbarTitle("新增地址");
         }
@@ -221,13 +216,16 @@
 
     //设置为默认地址
     public void changeAddressStatus(View view) {
-        if ("1".equals(isDefaultAddress)) {
-            binding.lockCheckbox.setChecked(false);
-            isDefaultAddress = "0";
-        } else {
-            binding.lockCheckbox.setChecked(true);
-            isDefaultAddress = "1";
-        }
+        setDefaultAddress(!"1".equals(isDefaultAddress));
+    }
+
+    /**
+     * Sets the checkbox and isDefaultAddress together, so the box and the is_default value sent on
+     * save never disagree.
+     */
+    private void setDefaultAddress(boolean isDefault) {
+        binding.lockCheckbox.setChecked(isDefault);
+        isDefaultAddress = isDefault ? "1" : "0";
     }
 
     /**
